The tests share the singleton parser manager, but nothing restores it when a test fails partway. If the pause test fails its count check, the scan stays paused, and a still-running scan can keep delivering results after its temporary folders are gone. Later tests then time out or fail for reasons that have nothing to do with them. The tests should leave the manager idle after each case, even a failed one. The checks should also really prove what their comments claim: the order of results and that no stop callback is made.

Every test in this class works on `ParserManager.getInstance()`, a singleton. The `@Before` method clears the three location lists and registers a fresh Firefox cache and IE index, so each test starts from known locations. Nothing resets the state of a scan. The `@After` method only deletes the session file named after `manager.sessionId`. Whatever a scan is doing when a test ends, paused or still running, carries over into the next test.

That matters most in `pauseHoldsTheTaskUntilResumed`. It dispatches `PauseScanEvent(true)` from `onResult` once the first result arrives. It then asserts `assertEquals(1, results.all.size())` and only after that dispatches `PauseScanEvent(false)`. If the assertion fails, for example because a second result slipped through before the pause took hold, the method throws before the resume. The manager stays paused. The next test's `scan` then waits the full 20 seconds on a latch that never counts down, and it fails with a misleading timeout.

The same applies to any test whose bounded wait in `scan` times out. The scan keeps running on the manager's own threads. JUnit then deletes the `TemporaryFolder`, and the next `@Before` clears and refills the location lists under the running task. The leftover session file is a symptom of the same gap: `removeSessionFile` can delete the file before a still-running scan writes it.

So the cleanup has to make sure the scan a test started has ended before anything else is torn down. To do that, the test needs a handle on that scan. I will keep the last `Results` passed to `startParsing` in a field. Both `scan` and the pause test start parsing through one small helper that records it, so no start path bypasses it. The pause test cannot use `scan`, because waiting on the latch while paused would time out. That is why the helper is separate from `scan` rather than folded into it.

In the `@After` method I first dispatch `PauseScanEvent(false)` unconditionally. `resumeWithoutPauseLeavesTheScanRunning` already pins down that a resume with nothing paused neither stops nor holds a scan, so this is safe after a clean test too. It also releases a pause event that arrived after its scan ended. Then I check the latch without blocking, using `finished.await(0, TimeUnit.SECONDS)`. That is the same call shape the tests already use, with a zero timeout. Only if the scan has not finished do I dispatch `FLStopScanEvent` and wait up to 20 seconds for the latch.

I deliberately do not send a stop after a finished scan. Whether a stale stop could affect the next scan depends on how the manager handles it, and I do not want the cleanup to create the very leakage it is meant to prevent. The wait in the cleanup is itself an assertion with a message. If a scan cannot be ended, the failure is reported here rather than surfacing as a timeout in an unrelated test. Only after that does the session file get deleted, so it cannot be written afresh afterwards.

The cleanup relies on one behaviour that no test covers today: a stop sent while a task is paused must end the scan. If a paused task ignored stops, the cleanup would hang for 20 seconds and a user who paused and then cancelled would wait forever. So I add a case that pauses after the first result and sleeps half a second, as the pause test does, so the pause takes hold before the stop. It then dispatches `FLStopScanEvent` and requires the latch to count down within 20 seconds, with exactly one result and exactly one call of the stop callback.

The sleep before the stop matters. `onResult` adds the result before dispatching the pause, so the main thread can see a non-empty list before the pause has been dispatched. Without the sleep, the stop could arrive first, and the pause would then land on a finished scan. The unconditional resume in the cleanup covers that case anyway.

Next, the ordering check in `chainRunsTheTasksInTurnAndWritesTheSession`. The comment says Firefox results fill positions 0 to 3 and Internet Explorer's fill 4 to 7, "so the tasks ran in turn, not interleaved". The assertions look only at index 0 and index 4. Take the order Firefox, IE, Firefox, Firefox, IE, IE, IE, Firefox. It has eight entries, `get(0)` is a `FirefoxEntry` and `get(4)` is an `InternetExplorerEntry`, so the test passes even though the two tasks clearly interleaved. With the sharper check, the same order fails at index 1, which is an Internet Explorer entry in the Firefox half.

I keep the two existing `instanceof` checks and add a loop over the four positions of each half. It asserts that none of the first four is an `InternetExplorerEntry` and none of the last four is a `FirefoxEntry`. I word it negatively on purpose. Each half contains a data error, and I do not want to assume what type a data error has. It is only certain that a Firefox data error is not an Internet Explorer entry, and the reverse. That needs `assertFalse`, so the static import list grows by one.

The stop counter is checked only in the chain test and the stop test, although other tests make claims that involve it. `resumeWithoutPauseLeavesTheScanRunning` says a resume must not stop the scan. A resume wrongly treated as a stop would still deliver all eight results if the stop only took effect at the end, so asserting `stops.get()` is 0 pins down the claim directly. The pause test gets the same check after its resume: pausing and resuming must never go through the stop callback. `scanWithoutKnownLocationsFinishesAtOnce` now also asserts that an empty scan, which finishes by itself, calls the stop callback zero times. That matches the rule the chain test states for scans that end on their own.

None of the existing checks is loosened. The counts of 8 and 1, the session line contents, the 9 lines and "Records: 6" all stay as they are. The pause test keeps its 200 × 50 ms wait for the first result and its 500 ms quiet period. It now starts the scan through the recording helper, and its comment says that this still registers the scan for cleanup.

The `@After` method gets a name that says what it now does. JUnit finds it through the annotation, so nothing depends on the old name. The field holding the current scan is per instance, because JUnit creates a new test object for each method, so it needs no reset between tests.

@@ -7,6 +7,7 @@
 package browser.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,10 @@
 	private final ParserManager manager = ParserManager.getInstance();
 	private final AtomicInteger stops = new AtomicInteger();
 	private String firefox;
+	/**
+	 * The scan this test started, so that cleanup can end it if the test stopped early.
+	 */
+	private Results running;
 
 	@Before
 	public void knowOnlyTwoCaches() throws Exception {
@@ -57,14 +62,28 @@
 	}
 
 	@After
-	public void removeSessionFile() {
-		// startParsing writes session-<sessionId>.txt in the working directory; deleting it keeps
-		// runs from leaving files behind.
+	public void endScanAndRemoveSessionFile() throws InterruptedException {
+		// A test that fails midway can leave its scan paused or still running on the shared
+		// manager, where it would hold up or feed results into the next test. A resume is harmless
+		// when nothing is paused; a stop is sent only to a scan that has not finished.
+		EventDispatcher.getInstance().dispatch(new PauseScanEvent(false));
+		if (running != null && !running.finished.await(0, TimeUnit.SECONDS)) {
+			EventDispatcher.getInstance().dispatch(new FLStopScanEvent());
+			assertTrue("scan left running by the test did not end", running.finished.await(20, TimeUnit.SECONDS));
+		}
+		// startParsing writes session-<sessionId>.txt in the working directory; deleting it only
+		// after the scan has ended keeps runs from leaving files behind.
 		new File("session-" + manager.sessionId + ".txt").delete();
 	}
 
+	private Results start(Results results) {
+		running = results;
+		manager.startParsing(stops::incrementAndGet, results);
+		return results;
+	}
+
 	private Results scan(Results results) throws InterruptedException {
-		manager.startParsing(stops::incrementAndGet, results);
+		start(results);
 		// Bounded wait, so a scan that never finishes fails instead of hanging.
 		assertTrue(results.finished.await(20, TimeUnit.SECONDS));
 		return results;
@@ -80,6 +99,12 @@
 		// not interleaved.
 		assertTrue(results.all.get(0) instanceof FirefoxEntry);
 		assertTrue(results.all.get(4) instanceof InternetExplorerEntry);
+		// Every position of each half, since one Internet Explorer result among the first four
+		// would also mean interleaving. Checked negatively, as a data error is not a record.
+		for (int i = 0; i < 4; i++) {
+			assertFalse("result " + i + " is from Internet Explorer", results.all.get(i) instanceof InternetExplorerEntry);
+			assertFalse("result " + (i + 4) + " is from Firefox", results.all.get(i + 4) instanceof FirefoxEntry);
+		}
 		List<String> lines = Files.readAllLines(new File("session-" + manager.sessionId + ".txt").toPath());
 		// A browser heading and three record lines each, then a total of 6 that leaves out the
 		// data errors.
@@ -97,7 +122,10 @@
 	public void scanWithoutKnownLocationsFinishesAtOnce() throws Exception {
 		manager.firefoxLocations.clear();
 		manager.ieLocations.clear();
-		assertEquals(0, scan(new Results()).all.size());
+		Results results = scan(new Results());
+		assertEquals(0, results.all.size());
+		// It ends by itself, so the stop callback is not called.
+		assertEquals(0, stops.get());
 	}
 
 	@Test
@@ -124,8 +152,9 @@
 					EventDispatcher.getInstance().dispatch(new PauseScanEvent(true));
 			}
 		};
-		// Not scan, since waiting on the latch while paused would time out.
-		manager.startParsing(stops::incrementAndGet, results);
+		// Not scan, since waiting on the latch while paused would time out; start still registers
+		// the scan, so cleanup resumes it if an assert below fails.
+		start(results);
 		// Up to ten seconds for the first result, then half a second in which the paused task must
 		// deliver nothing more.
 		for (int i = 0; i < 200 && results.all.isEmpty(); i++)
@@ -136,6 +165,30 @@
 		EventDispatcher.getInstance().dispatch(new PauseScanEvent(false));
 		assertTrue(results.finished.await(20, TimeUnit.SECONDS));
 		assertEquals(8, results.all.size());
+		// Pausing and resuming never goes through the stop callback.
+		assertEquals(0, stops.get());
+	}
+
+	@Test
+	public void stopWhilePausedEndsTheScan() throws Exception {
+		// A paused task must still notice a stop, or a scan paused and then cancelled would never
+		// count down its latch.
+		Results results = start(new Results() {
+			public void onResult(CacheEntry result) {
+				super.onResult(result);
+				if (all.size() == 1)
+					EventDispatcher.getInstance().dispatch(new PauseScanEvent(true));
+			}
+		});
+		for (int i = 0; i < 200 && results.all.isEmpty(); i++)
+			Thread.sleep(50);
+		// Half a second for the pause to take hold before the stop arrives.
+		Thread.sleep(500);
+		EventDispatcher.getInstance().dispatch(new FLStopScanEvent());
+
+		assertTrue(results.finished.await(20, TimeUnit.SECONDS));
+		assertEquals(1, results.all.size());
+		assertEquals(1, stops.get());
 	}
 
 	@Test
@@ -149,6 +202,8 @@
 		});
 
 		assertEquals(8, results.all.size());
+		// A resume is never taken for a stop.
+		assertEquals(0, stops.get());
 	}
 
 	@Test
